When a user edits a card name, submitting only spaces or leaving the name unchanged still triggers a rename, and stray spaces around the text are kept. Only a real change should be passed on, without surrounding whitespace, so that pointless or messy renames are avoided.

The listener in `showEditCardNamePopUp` reads the submitted name from the bundle and calls `newCardNameCallBack` whenever `isNullOrEmpty()` is false. That check stops a missing name and an empty string, but nothing else. A name made of spaces counts as valid, spaces typed at either end are passed on, and confirming the dialog without touching the text still runs the callback, which probably leads to a save request.

I want this decision in the router, because the listener already filters names here and also has `carName`, the name the dialog is opened with. Replacing the check with `isNullOrBlank()` would reject the name made of spaces, but it would neither trim a valid name nor detect an unchanged one. A small private function that returns either the name to save or null covers all three cases, and the listener keeps a single condition. The signature of `showEditCardNamePopUp` stays as it is.

Take `carName` as "Travel". Today a submitted "   " reaches the callback as three spaces, " Dining " arrives with both spaces, and "Travel" arrives even though nothing is different. With the new check, "   " trims to an empty string and is dropped, " Dining " arrives as "Dining", and "Travel" is dropped. A null name is still ignored.

I trim the current name for the comparison too. Otherwise a card already called "Travel " would be renamed to "Travel" when the user confirms it untouched. The cost is that removing only that outer space does not count as a change, which I accept because the difference is hardly noticeable. The comparison stays case-sensitive, so "travel" is still a real rename, and spaces inside a name are left alone. The comment above the listener only mentions null or empty names, so it has to describe the wider rule. Tests should pin down the blank, padded, unchanged and case-only inputs, and check that the callback receives the trimmed text.

@@ -59,12 +59,12 @@
         val bundleKey = "EDIT_NAME_KEY"
 
         // The listener goes on the fragment's parent manager, which is the manager the dialog is
-        // shown on. A new call replaces the listener for this key. Null or empty names never reach
-        // the callback.
+        // shown on. A new call replaces the listener for this key. Missing, blank or unchanged
+        // names never reach the callback, and other names reach it trimmed.
         v9BaseFragment.setFragmentResultListener(key) { requestKey, bundle ->
             if (requestKey == key) {
-                val newName = bundle.getString(bundleKey)
-                if (!newName.isNullOrEmpty()) {
+                val newName = getCardNameToSave(carName, bundle.getString(bundleKey))
+                if (newName != null) {
                     newCardNameCallBack.invoke(newName)
                 }
             }
@@ -156,4 +156,17 @@
         // remains in place.
         fragment = null
     }
+
+    /**
+     * Returns the submitted name without surrounding whitespace, or null when there is nothing to
+     * save because the name is missing, blank or the same as the current one.
+     */
+    private fun getCardNameToSave(currentName: String, submittedName: String?): String? {
+        val trimmedName = submittedName?.trim()
+        // The current name is trimmed too, so outer whitespace alone never counts as a change.
+        if (trimmedName.isNullOrEmpty() || trimmedName == currentName.trim()) {
+            return null
+        }
+        return trimmedName
+    }
 }
